When the user comes back to the news list, it always reloads with a plain request, however long ago the screen was opened or last refreshed. Only the retry action and a subscription purchase ask for a forced refresh, so someone returning after a long break has no assurance of seeing recent visits, charms or mails.

Returning to the list should force a refresh once ten minutes have passed since the screen was created or since its last forced refresh. Quicker returns should behave as they do now, as should retry, the purchase refresh and the first display.

The news list has two ways of asking for news. Retrying after an error and coming back from a subscription purchase both pass forceRefresh = true, the second with uiRefresh = true as well. The return path, in the part of initUi guarded by !fromViewCreated, calls getNews() with no argument. The view model probably answers that plain call from what it already holds when it can, though that still has to be checked there. What is certain is that the screen never takes elapsed time into account: a return after ten seconds and a return after two hours make the same request.

That matters for a list whose whole value is being recent. I don't want to force every return, because users hop between a profile or a thread and this list constantly, and each hop would then ask for a full refresh. What is needed is a limit on age: quick returns stay as they are, and a return after a long gap gets the stronger request that the screen already knows how to make.

I measure age from the last forced refresh, starting from the creation of the fragment. Measuring from the moment the user leaves the screen looks tempting, but it would miss someone who makes many short trips for an hour: no single absence is long, yet the list could still be old. For the same reason a plain getNews() must not restart the clock, otherwise frequent returns would postpone the forced request indefinitely. Retry and the purchase refresh do restart it, since they have just asked for the same thing.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which is exactly when a list tends to age. Wall-clock time can jump when the user or the network changes it, and uptimeMillis() stops in deep sleep, so a phone left in a pocket overnight could look as if only a few minutes had gone by. Ten minutes is a judgement call: long enough that ordinary navigation never reaches it, short enough to help after a real break. It goes in a named constant so it is easy to tune.

Take a fragment created at 1,000,000 ms. Today, a return at 1,240,000 and another at 1,600,000 both call getNews(). With the limit, the first is 240,000 ms old, below 600,000, and still calls getNews(). The second is exactly 600,000 ms old, and because the comparison is inclusive it calls getNews(forceRefresh = true) and moves the reference to 1,600,000. A further return at 2,000,000 is then 400,000 ms old and goes back to the plain call.

The reference records when a forced refresh is requested, not when it succeeds. If that request fails, returns in the next ten minutes make the plain call, which is what they do today, and the retry action still forces a refresh whenever the user taps it. I also leave uiRefresh out of the return path, as the retry action does, because this reload is not something the user asked for and I have no reason to request the extra behaviour tied to the purchase case.

The reference lives in the fragment, so a recreated instance, after a rotation for instance, starts a new window even though the view model outlives it. The worst outcome is a forced refresh that comes later than it could, never an extra one. Saving the value in the instance state would bring its own trouble, since elapsed time restarts at reboot. The fragment is built through its no-argument constructor when the "News_List" tag is resolved, and that has to keep working, so the starting value is set by a property initialiser and needs nothing from the caller.

A test should drive the clock and pin both sides of the boundary: a return at 599,999 ms makes the plain request and one at 600,000 ms forces. It should also check that a plain return leaves the reference alone, that retry and the purchase refresh each move it, and that initUi called from view creation still requests no news.

@@ -1,6 +1,7 @@
 package com.talravan.ui.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,17 @@
 
     val newsListViewModel: NewsListViewModel by viewModels()
 
+    /**
+     * Moment of the last forced refresh requested by this screen, or of its creation when there
+     * was none yet. Based on [SystemClock.elapsedRealtime], so it also counts the device sleep.
+     */
+    private var lastForcedRefreshTime: Long = SystemClock.elapsedRealtime()
+
+    companion object {
+        /** Age from which the news is fetched again when the user comes back: 10 minutes */
+        private const val NEWS_STALE_DELAY_MS = 10 * 60 * 1000L
+    }
+
     //region Override Part
 
     override fun setLayoutConfiguration() {
@@ -99,7 +111,7 @@
         super.initUi(fromViewCreated)
 
         // The first initUi call comes from onViewCreated and does not load; later calls reload the
-        // news and, if needed, the reminder.
+        // news and, if needed, the reminder. The news reload is forced once the list is stale.
         if (!fromViewCreated) {
             if (!newsListViewModel.state.value.uiState.isErrorType()) {
                 // Only a profile completion reminder is reloaded, silently, so its percentage
@@ -109,13 +121,35 @@
                 }
             }
 
+            reloadNewsOnReturn()
+        }
+    }
+
+    //endregion
+
+    //region Private Part
+
+    /**
+     * Reload the news when the user comes back to the list, with a forced refresh if the last one
+     * is too old
+     */
+    private fun reloadNewsOnReturn() {
+        if (isNewsStale()) {
+            markForcedRefresh()
+            newsListViewModel.getNews(forceRefresh = true)
+        } else {
+            // Does not restart the delay, otherwise frequent returns would postpone the forced
+            // refresh forever.
             newsListViewModel.getNews()
         }
     }
 
-    //endregion
-
-    //region Private Part
+    private fun isNewsStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastForcedRefreshTime >= NEWS_STALE_DELAY_MS
+
+    private fun markForcedRefresh() {
+        lastForcedRefreshTime = SystemClock.elapsedRealtime()
+    }
 
     /**
      * Manage the method for the event send when click on a element in the list
@@ -192,6 +226,7 @@
     override fun onError(errorType: ErrorHelper.ErrorType) {
         when (errorType) {
             ErrorHelper.ErrorType.ERROR_TYPE_RETRY -> {
+                markForcedRefresh()
                 newsListViewModel.getNews(forceRefresh = true)
             }
 
@@ -213,6 +248,7 @@
     /** Reload the news after a subscription bought from the contextual shop */
     fun refreshAfterSubPurchasedFromContextualShop() {
         // scrollToTop brings the list back to its start so the reloaded news is visible.
+        markForcedRefresh()
         newsListViewModel.getNews(forceRefresh = true, uiRefresh = true)
     }
 
